When a text is sent, the chat page puts the message into its sending state and hands it to the socket service, but the page title only ever shows the peer's nickname. On a slow connection, a user who has scrolled away from the newest rows cannot tell that texts are still unanswered. The title should show, after the nickname, how many texts have waited two seconds or more for a send result. It should clear as results arrive and survive a nickname update. Quick sends must not make it flicker. Voice and image uploads stay out of the count.

The title view is written in two places today, and both write the same thing. `setBanner` finds the view and sets `getConversation().getNickName()` on it, and `onUserInfoLoaded` does so again once a non-empty nickname has been stored. Nothing about outgoing messages reaches the title, although it stays on screen while the rows scroll.

The information needed is already passing through the class. `onMessageSendFailed`, which despite its name is the point where a text is dispatched, sets status 3 and then, for message type 2, builds an `UplusChatSendNio` for the socket service. That is when a text starts waiting. The wait ends in `updateMessageStatus`, which receives a message id and a new status. I expect the broadcast receiver to be what calls it with the outcome of a socket send; that is an inference, and worth confirming before relying on the count.

So the page has to remember which texts it has dispatched and not yet heard about. The alternative the code suggests is to ask the conversation cache how many messages carry status 3. I decide against that for two reasons. Loaded history could hold old rows still marked as sending, which would be counted although nobody is waiting on them in this visit. Also, the status alone does not say how long a message has waited, and the wait decides whether the hint is shown at all.

I keep a map from message id to dispatch time, `pendingTexts`. A map suits retries: sending the same message again overwrites its time, so it counts once and gets a fresh two seconds. The time comes from `SystemClock.uptimeMillis()`, because that is the clock view callbacks are scheduled on and it does not jump when the user changes the wall clock.

The delay matters as much as the count. If the hint appeared at dispatch, every ordinary text would make the title grow and shrink within a fraction of a second. With `PENDING_HINT_DELAY` at 2000, a text answered sooner never touches what the user sees. Since time passing alone must make the hint appear, something has to wake the page, and a delayed runnable on the title view does that without another handler.

All title writing goes into one method, `updateTitle`. It removes any scheduled check, walks the map, counts the entries whose two seconds are up and finds the shortest remaining wait among the others. It then sets the nickname, appends the count if there is one, and schedules itself for that shortest wait. One callback is therefore outstanding at most, however many texts are in flight, and when every entry is overdue none is scheduled, because only a result can change the count from there.

Take a peer with the nickname 小明 and a text dispatched at uptime 10000 with no answer. Under the present lines the title is 小明 at 10000, at 12000 and for as long as the page is open. Under the new lines it is 小明 at 10000 with a check scheduled 2000 ms later. At 12000 the remaining wait is 0, which counts as overdue, and the title becomes 小明 (1条发送中). If a second text goes out at 11500, the check at 12000 finds 1500 ms left for it and schedules again, and at 13500 the title reads 小明 (2条发送中).

Now suppose the result for the first text arrives at 14000. `updateMessageStatus` drops that id and the title returns to 小明 (1条发送中). When the second settles, the title is the plain nickname again. A text sent at 20000 and answered at 20400 leaves the map before its check is due; the callback is removed and the title reads 小明 throughout.

Success and failure settle a text alike, because in both cases the wait is over and the row carries the outcome. The one status that does not settle it is 3, the value dispatch itself assigns. I give that number a name, `MESSAGE_STATUS_SENDING`, and use it on both sides, so what starts the wait and what fails to end it cannot drift apart. The stored value remains 3.

Order matters in two spots. The id is recorded before the socket message is built, so even a very fast answer finds an entry to remove. In `updateMessageStatus` the settling comes first, ahead of the lookup that passes the found index straight to `get`. Whatever that lookup does with an id missing from the cache, the title no longer waits for that text.

Voice and image messages are deliberately left out. They go through `uploadMessage`, whose result probably comes back by way of an upload callback, and I have not established that it ends in `updateMessageStatus`. Counting them without that certainty could leave a hint that never clears. Only the type 2 branch records an id, and settling an unknown id finds nothing to remove and leaves the title alone.

The nickname update needs care because it would otherwise erase the hint. If the user info arrives while a text is overdue, a plain `setText` would show only the new name until the next event. Routing that branch through `updateTitle` keeps both. The method returns early when the title view is still null, which takes over the check that branch makes itself today. A null nickname is also safe, since the name is set first and the count appended, rather than joined into one string that would read "null".

On teardown the map is cleared and the scheduled check removed from the view, so nothing runs against a finished page. All of this assumes the main thread. A receiver registered without a handler gets its broadcasts there, so the settling side should hold as well. The classes shown using this page name its type, to open it or as a holder's type argument, the voice row also calls `uploadAttachment`, and none of the additions alters its public surface.

A test should pin the boundaries: no hint just under two seconds, a hint at exactly two, a count of two for overlapping texts, and the plain nickname once both settle. It should also cover a retry of the same id counting once, a status of 3 leaving the count alone, a nickname change keeping the count, and an image send never appearing in it. By eye, the title's layout should be checked with a long nickname, since a view that truncates at the end could hide the count.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,7 +87,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.image.compress.core.ImageCompressor;
 
@@ -172,6 +175,30 @@
      */
     private TextView titleView;
     /**
+     * Status a message carries from its dispatch until its send result is known.
+     */
+    private static final int MESSAGE_STATUS_SENDING = 3;
+    /**
+     * How long a text may wait for its send result, in milliseconds, before the title counts it.
+     * Texts answered sooner never show up there, so quick sends do not make the title flicker.
+     */
+    private static final long PENDING_HINT_DELAY = 2000;
+    /**
+     * Texts handed to the socket service whose result is still open: message id to the uptime in
+     * milliseconds at which they were dispatched. Used on the UI thread only.
+     */
+    private final Map<String, Long> pendingTexts = new HashMap<>();
+    /**
+     * Posted on the title view by updateTitle for the moment the next waiting text becomes
+     * overdue; at most one is scheduled at a time.
+     */
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+    /**
      * Created with the activity, registered in initChatData and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver = new ChatReceiver(this);
@@ -183,6 +210,11 @@
      * @param msgSendType 需要更新的状态
      */
     final void updateMessageStatus(String msgId, int msgSendType) {
+        // Any status but the sending one is a result, success and failure alike, so the title
+        // stops counting the message. This comes before the lookup and does not depend on it.
+        if (msgSendType != MESSAGE_STATUS_SENDING) {
+            settlePendingText(msgId);
+        }
         // Finds the message by id in the conversation cache and changes the status on the cached
         // fields object in place when one is returned.
         int chatItemIndex = getConversation().getChatFieldsCache().indexOf(msgId);
@@ -414,6 +446,12 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+
+        // No result can arrive for this page any more, so the scheduled title check is dropped.
+        pendingTexts.clear();
+        if (titleView != null) {
+            titleView.removeCallbacks(titleRefresher);
+        }
     }
 
     @Override
@@ -490,11 +528,65 @@
         // Kept in a field because onUserInfoLoaded rewrites the title when a nickname arrives, and
         // refreshMessage posts through this view.
         titleView = content.findViewById(R.id.banner_title);
-        titleView.setText(getConversation().getNickName());
+        updateTitle();
 
         TextView moreBtn = content.findViewById(R.id.banner_text_right1);
         moreBtn.setText(R.string.jy_more);
         moreBtn.setOnClickListener(new MoreClickListener(this));
+    }
+
+    /**
+     * Starts the wait for a text's send result. Sending the same message again restarts its wait
+     * instead of counting it twice.
+     */
+    private void markTextPending(String msgId) {
+        pendingTexts.put(msgId, SystemClock.uptimeMillis());
+        updateTitle();
+    }
+
+    /**
+     * Ends the wait for a text. Ids that were never marked, such as those of uploads, leave the
+     * title alone.
+     */
+    private void settlePendingText(String msgId) {
+        if (pendingTexts.remove(msgId) != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Writes the peer's nickname to the title, followed by the number of texts that have waited
+     * at least PENDING_HINT_DELAY for their result. Does nothing until the banner is built.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.removeCallbacks(titleRefresher);
+
+        long now = SystemClock.uptimeMillis();
+        long nextCheck = Long.MAX_VALUE;
+        int overdueCount = 0;
+        for (long sentAt : pendingTexts.values()) {
+            long remaining = sentAt + PENDING_HINT_DELAY - now;
+            if (remaining <= 0) {
+                overdueCount++;
+            } else {
+                nextCheck = Math.min(nextCheck, remaining);
+            }
+        }
+
+        // The count is appended to the view rather than to the name, so a missing nickname does
+        // not end up as the text "null".
+        titleView.setText(getConversation().getNickName());
+        if (overdueCount > 0) {
+            titleView.append(" (" + overdueCount + "条发送中)");
+        }
+
+        // Only texts that are not overdue yet need another look; the others wait for a result.
+        if (nextCheck != Long.MAX_VALUE) {
+            titleView.postDelayed(titleRefresher, nextCheck);
+        }
     }
 
     private void refreshMessage(final CIM_ChatFields _chatFields, boolean shouldUpdateToDB) {
@@ -633,9 +725,12 @@
     public void onMessageSendFailed(CIM_ChatFields chatFields) {
         // Status 3 is set before dispatch. Type 2 text goes over the socket service, types 4 and 3
         // go through uploadMessage, and any other type only gets the status.
-        chatFields.setMessageStatus(3);
+        chatFields.setMessageStatus(MESSAGE_STATUS_SENDING);
         if (chatFields.getMessageType() == 2) {
             Logger.debug("Coder", "NIO.UplusChatSendNio");
+            // Marked before the dispatch, so even an immediate result finds the entry. Uploads are
+            // not counted in the title.
+            markTextPending(chatFields.getMessageId());
             SendNioData chatOverNio = new UplusChatSendNio(chatFields, 0, src);
             ImNioBean imNioBean = new ImNioBean(this, chatOverNio.toJson());
             ImNio imNio = new ImNio(imNioBean);
@@ -658,9 +753,8 @@
         // yet.
         if (!StringUtils.isEmpty(info.nickName)) {
             getConversation().setNickName(info.nickName);
-            if (titleView != null) {
-                titleView.setText(getConversation().getNickName());
-            }
+            // Keeps the count of waiting texts next to the new name.
+            updateTitle();
         }
 
         // The dialog label follows preventEnabled: true shows the already-prevented label and
